Saving a downloaded image into the cache can break the image itself. When the cache file cannot be written, for example because storage is full or the URL-derived name is too long, the whole load fails and the view stays empty, even though the image downloaded and decoded fine. A write that stops halfway leaves a truncated file that later loads may show as a partial picture. Two views caching the same URL at once can also read each other's half-written file. Cache writes should never cost the user the image, and the cache should only ever hold complete files.

Today loadBitmap downloads the body into a byte array and decodes it. If decoding gives a bitmap and isUseCache is set, it opens a FileOutputStream directly on the final cache file and writes the bytes. Any IOException from opening, writing or closing that stream leaves loadBitmap. It reaches the catch in setImageURL, which logs "图片加载失败" and never posts setImageBitmap. So a purely optional step, storing a copy, decides whether the user sees the image at all.

The failures are realistic. The cache name is the whole URL with every unusual character turned into an underscore. A long query string can push it past what the file system accepts for one name, and opening the stream then fails. Full storage makes the write fail partway. In both cases the bitmap is already in memory and perfectly usable, yet it is thrown away.

Writing straight into the final file has a second cost. When the write stops midway, the file exists with only part of the bytes. On the next load with isUseCache, cacheFile.exists() is true and BitmapFactory.decodeFile reads it. A JPEG cut off partway often still decodes to a bitmap with the lower part missing or grey. That is not null, so the fallback to a fresh download does not trigger, and the broken picture is served every time from then on.

The program makes the shared-file case likely. The result view in the preview screen and the one in the beauty screen both set isUseCache and load the same URL. Each call starts its own thread. Two downloads of one URL can therefore write the same cache file at the same moment, or one can read it while the other is still writing. The reader gets a half-written file, with the same partial-image result.

I want the cache write to be both safe and optional. Safe means the final cache file only ever appears complete. So I write into a temporary file in the cache directory and rename it onto the cache name only once everything is written and closed. On Linux a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Android's File.renameTo is probably that plain rename and overwrites an existing target. I use File.createTempFile with the cache directory so every concurrent writer gets its own unique temporary name and writers cannot collide.

Optional means every failure in that path is caught, logged through LogUtils.e in the file's existing style, and swallowed, and loadBitmap returns the decoded bitmap as before. I put this into a private helper that takes the cache file and the bytes and returns nothing. That keeps loadBitmap's flow readable, and the call site just becomes a one-line call under the existing isUseCache check. A finally block deletes the temporary file when anything went wrong, including a failed rename, so failed attempts do not pile up stray files in the cache directory. After a successful rename the reference is cleared so that cleanup does nothing.

I considered simply wrapping the existing FileOutputStream block in a try/catch and deleting cacheFile on failure. That stops a failed write from failing the load, and mostly stops truncated files. It does nothing for two threads writing or reading the same name at once, and it deletes a good older file when a newer write fails. The temporary-file approach covers all of these at once with little more code.

A smaller related gap sits on the read side. When a cache file exists but decodeFile returns null, the code falls through to a fresh download and leaves the bad file in place. If that download then fails, the undecodable file stays and is read and rejected on every later load. I delete it at that point, and log if the delete itself fails. Nothing else changes there: a decodable file is still returned directly, and an undecodable one still leads to a download.

Everything callers rely on stays as it is. setImageURL has the same signature. isUseCache keeps its name and meaning. The URL-to-name mapping is untouched, so existing cache files are still found. The HTTP status check, the "HTTP " message, the "不是图片" rejection and the rule that undecodable downloads are never cached all stay. The one difference a caller notices is intended: a load whose only problem is the cache write now shows the image instead of leaving the view unchanged. The header comment, the field comment and the class javadoc describe the write path, so I update them to mention the temporary file and that cache failures are only logged.

Consider an example. isUseCache is true, the download returns 200 with a valid 300 KB JPEG, and the device has only 100 KB free. Today the write throws partway, the user sees nothing, and the cache holds a truncated file that may later decode as a partial image. With the change, the temporary file fails to fill. The helper logs "图片缓存失败" with the cache path and deletes the temporary file, and the image is shown. The cache file is absent, so the next load downloads again.

A second example: two threads store the same URL at the same time. Each now writes its own uniquely named temporary file. Each renames onto the cache name, the later rename simply replaces the earlier identical file, and any reader in between opens a complete file. A zero-length cache file left by the old code decodes to null. It is now deleted before the download, and a complete copy replaces it.

Tests should check several things. A failing cache directory, for example a read-only one or an over-long URL, must still deliver the bitmap. No file matching the temporary prefix may remain after success or failure. An undecodable existing cache file must be gone after a load. A successful load must leave a cache file whose bytes equal the downloaded body. A non-image body must still throw and leave no cache file.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from an HTTP URL on a new background thread per call and sets it on the main
  * thread through a Handler bound to the main looper. When isUseCache is true, loadBitmap first
- * tries a file in the app cache directory named after the URL. After a successful download it
- * writes the raw bytes there. A failed load is only logged, and the current image stays unchanged.
+ * tries a file in the app cache directory named after the URL; a file there that cannot be decoded
+ * is deleted. After a successful download it writes the raw bytes there through a temporary file
+ * that is renamed into place, so the cache never holds a partly written file. A failure to write
+ * the cache is only logged and does not fail the load. A failed load is only logged, and the
+ * current image stays unchanged.
  */
 package com.zallavia.autophoto.widget;
 
@@ -25,11 +28,12 @@
 import java.net.URL;
 
 /**
- * 显示网络图片：在后台线程下载，在主线程显示；isUseCache 时保存一份到缓存目录
+ * 显示网络图片：在后台线程下载，在主线程显示；isUseCache 时保存一份到缓存目录（写入失败不影响显示）
  */
 public class NetImageView extends ImageView {
     /**
-     * Checked by loadBitmap both before downloading and before writing the cache file.
+     * Checked by loadBitmap both before downloading and before writing the cache file. Problems
+     * with the cache file are logged and never keep the downloaded image from being shown.
      */
     public boolean isUseCache = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +75,10 @@
             if (cached != null) {
                 return cached;
             }
+            // The undecodable file is deleted so later loads do not keep reading it.
+            if (!cacheFile.delete()) {
+                LogUtils.e("缓存文件删除失败:" + cacheFile.getPath());
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,13 +105,37 @@
             throw new IOException("不是图片");
         }
         if (isUseCache) {
-            FileOutputStream out = new FileOutputStream(cacheFile);
+            writeCache(cacheFile, data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes data to cacheFile through a temporary file in the same directory that is renamed into
+     * place only after it is complete, so the cache never holds a partly written image, not even
+     * when two views store the same URL at once. Any failure is logged and leaves no temporary
+     * file behind; the caller still shows the image it has already decoded.
+     */
+    private void writeCache(File cacheFile, byte[] data) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("img", ".tmp", cacheFile.getParentFile());
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(cacheFile)) {
+                throw new IOException("重命名失败");
+            }
+            tmp = null;
+        } catch (IOException e) {
+            LogUtils.e("图片缓存失败:" + cacheFile.getPath() + " " + e);
+        } finally {
+            if (tmp != null && !tmp.delete()) {
+                LogUtils.e("临时文件删除失败:" + tmp.getPath());
+            }
         }
-        return bitmap;
     }
 }
